StatusTextMessage can be parsed and serialized, but nothing outside the class can read the two statuses or the text it parsed, and nothing can set them before sending. A freshly built message therefore always goes out with both statuses as the catch-all and an empty text. Callers need to read and set the first status, the second status and the text. A status set from outside should follow the same rule the wire format uses: 0, 1 and 2 are kept and anything else becomes the catch-all value. The catch-all value should also be available to callers by name.

The class holds three private fields: firstStatus, secondStatus and text. parse fills them from bytes 5, 6, 7 onward. The constructor sets them to 127, 127 and the empty string, and serialize writes them back out. Nothing else touches them. The message factory registers this class for command 38, so an incoming packet can be turned into a StatusTextMessage. After that, though, the values it carries cannot be reached. Going the other way, a caller who wants to send command 38 can only send the constructor defaults. That gap is what I want to close.

The status rule appears twice in parse, as two identical switch statements on data[5] and data[6]. Cases 0, 1 and 2 copy the value, and the default stores 127. A setter needs the same rule, because a status held in this object should only ever be 0, 1, 2 or 127. serialize relies on that in spirit: it maps 0, 1 and 2 through and writes 255 for everything else. I could copy the switch a third and fourth time into the setters. Instead I will pull the rule into one private static helper, normalizeStatus, and have both parse and the setters call it. That way the incoming path and the API path cannot drift apart.

The helper takes an int. In parse, the argument is data[5] or data[6], a signed byte widened to int, so a byte of 0x90 arrives as -112. The existing switch also works on the signed byte, and the comment above it already says that values of 0x80 and above count as out of range. Widening does not change that. -112 is not 0, 1 or 2, so it maps to the catch-all just as it does today. A byte of 0x02 gives 2 before and after. A byte of 0xFF gives -1, which maps to 127 before and after. I will keep the comment, reworded so it no longer speaks of "the switch", since parse itself will not hold one.

I am leaving the two switches in serialize alone. They turn the held value into the wire byte, and 127 becomes 255 there, which is a different mapping from normalization. Folding them into a second helper would be tidy, but it is not needed for the feature. The setters guarantee that the held value is already one of the four that serialize expects.

The catch-all value 127 is currently a bare literal in parse and twice in the constructor. Callers that check a status they read back need something to compare against, so I will add a public constant STATUS_OTHER equal to 127. normalizeStatus and the constructor will use it. The value stays 127, so the held value and the serialized 0xFF are unchanged. The constructor's Javadoc, which promises that a fresh message serializes as 0xFF, 0xFF and then a length of 0, stays true.

The accessors are getFirstStatus and getSecondStatus, which return the held int, and getText, which returns the held string. setFirstStatus and setSecondStatus pass their argument through normalizeStatus. setFirstStatus(1) holds 1, and serialize then writes 0x01 after the command. setFirstStatus(5) holds 127, and serialize writes 0xFF. One case is worth stating in the Javadoc: setFirstStatus(255) also holds 127, not 255. That is right because 255 is only the wire form of the catch-all, and serialize still writes 0xFF for it. Negative values such as -1 likewise become 127.

setText stores the string as given. serialize already handles long text: it encodes with the platform default charset and, if the result exceeds 128 bytes, writes length 128 and only the first 128 bytes. A 200-byte text sends length 128 followed by its first 128 bytes. I do not want the setter to truncate. Cutting by bytes in the setter would mean encoding there as well, and the held string would then differ from what the caller passed for no gain. The Javadoc will say that serialize sends at most the first 128 bytes in the default charset, so the limit is visible at the point of use.

Null text is the one awkward input. serialize calls text.getBytes(), so a null text would fail there. I will not add a guard that silently turns null into something else. The Javadoc will state that the text must not be null, which matches how the field is already used: the constructor sets it to "" and parse always assigns a decoded string.

The file's header comment describes the layout and the status rule. I will add a sentence saying that callers read and set the statuses and text through accessors, and that setting a status applies the same rule. The header is where someone reading the class first learns what a status may be, so that is where the new behaviour belongs.

Nothing existing is renamed or removed. The public no-argument constructor that the factory probably instantiates reflectively stays as it is. parse and serialize keep their signatures and produce the same bytes and fields for every input as before. The only visible differences are the new public constant and the six accessor methods.

A test should pin down four things. First, parse still maps bytes 0x00, 0x01 and 0x02 to 0, 1 and 2, and maps 0x03, 0x7F, 0x80 and 0xFF to 127, seen through the new getters. Second, setFirstStatus and setSecondStatus with 0, 1, 2, 3, -1 and 255 read back as 0, 1, 2, 127, 127 and 127. Third, after setting statuses 1 and 2 and the text "ok", serialize produces the encoded command followed by 0x01, 0x02, 0x02, 'o', 'k'. Fourth, a round trip of serialize then parse on the bytes after the command reproduces the statuses and the text.

The style follows the file: braces on their own lines, four-space indentation, `this.` on field access in the constructor and parse, and Javadoc on the public members. The helper is private and static, because it reads no instance state and needs no override point.

@@ -2,7 +2,8 @@
  * Packet with command 38 holding two statuses and a text of up to 128 bytes. After the encoded
  * command come the first status, the second status, a length byte and the text; parse reads the
  * same layout starting at byte 5. Each status is 0, 1, 2 or a catch-all, which is held as 127 and
- * written as 0xFF.
+ * written as 0xFF. Callers read and set the statuses and the text through accessors; setting a
+ * status applies the same rule, so anything but 0, 1 or 2 is held as the catch-all.
  */
 package com.draratro.evc.app.launcher;
 
@@ -11,6 +12,11 @@
 public class StatusTextMessage
     extends CommandPacket
 {
+    /**
+     * Value held for any status other than 0, 1 or 2; serialize writes it as 0xFF.
+     */
+    public static final int STATUS_OTHER = 127;
+
     private int firstStatus;
     private int secondStatus;
     private String text = null;
@@ -18,35 +24,10 @@
     @Override
     public void parse(byte[] data)
     {
-        // The switch is on the signed byte, so values of 0x80 and above count as out of range.
-        switch (data[5])
-        {
-            case 0:
-                this.firstStatus = 0;
-                break;
-            case 1:
-                this.firstStatus = 1;
-                break;
-            case 2:
-                this.firstStatus = 2;
-                break;
-            default:
-                this.firstStatus = 127;
-        }
-        switch (data[6])
-        {
-            case 0:
-                this.secondStatus = 0;
-                break;
-            case 1:
-                this.secondStatus = 1;
-                break;
-            case 2:
-                this.secondStatus = 2;
-                break;
-            default:
-                this.secondStatus = 127;
-        }
+        // The statuses are read from the signed bytes, so values of 0x80 and above count as out
+        // of range.
+        this.firstStatus = normalizeStatus(data[5]);
+        this.secondStatus = normalizeStatus(data[6]);
         // & 0xFF reads the length as 0 to 255, which is then capped by the bytes after index 8; a
         // 10-byte array claiming 40 yields 2 bytes, decoded in the default charset.
         int len = Math.min(data[7] & 0xFF, data.length - 8);
@@ -117,7 +98,62 @@
     {
         this.command = 38;
         this.text = "";
-        this.firstStatus = 127;
-        this.secondStatus = 127;
+        this.firstStatus = STATUS_OTHER;
+        this.secondStatus = STATUS_OTHER;
+    }
+
+    public int getFirstStatus()
+    {
+        return this.firstStatus;
+    }
+
+    /**
+     * Sets the first status. Anything but 0, 1 or 2, including 255, is held as
+     * {@link #STATUS_OTHER} and written as 0xFF.
+     */
+    public void setFirstStatus(int status)
+    {
+        this.firstStatus = normalizeStatus(status);
+    }
+
+    public int getSecondStatus()
+    {
+        return this.secondStatus;
+    }
+
+    /**
+     * Sets the second status. Anything but 0, 1 or 2, including 255, is held as
+     * {@link #STATUS_OTHER} and written as 0xFF.
+     */
+    public void setSecondStatus(int status)
+    {
+        this.secondStatus = normalizeStatus(status);
+    }
+
+    public String getText()
+    {
+        return this.text;
+    }
+
+    /**
+     * Sets the text, which must not be null. serialize sends at most its first 128 bytes in the
+     * default charset.
+     */
+    public void setText(String text)
+    {
+        this.text = text;
+    }
+
+    private static int normalizeStatus(int status)
+    {
+        switch (status)
+        {
+            case 0:
+            case 1:
+            case 2:
+                return status;
+            default:
+                return STATUS_OTHER;
+        }
     }
 }
